When the room user panel is first created with no saved state, it shows nothing. The selected tab starts at 0, so every child stays hidden and no tab is highlighted until the host switches tabs itself. There is also no way to tell the panel which tab to open with, either when it is created or when a new intent arrives. The panel should accept a requested starting tab (1 online, 2 contribution, 3 charm) through its arguments and through a new intent. A tab restored from saved state must still take priority. Hosts that do not ask for a tab should see no change.

Today the panel decides what to show in `initiate`, which calls `selectTab(selectedTab)`. `selectedTab` is set in two ways. `restoreState` sets it from the saved bundle, falling back to 1 when the key is missing. The host can also set it before the views exist. On a fresh creation neither happens, so the field keeps its default 0. `selectTab(0)` hides every child, clears all three backgrounds and adds nothing, which leaves a blank container. The host then has to call `selectTab(1)` or `selectTab(2)` itself after the views are ready, and as far as I know that is what the room main screen does. The arguments already carry `ROOM_UID`, so they are the natural place to also ask for a starting tab.

I want the request stored apart from `selectedTab`, in a new private `initialTab` read from a `SELECTED_TAB` argument in `onInitArguments`. If I wrote it straight into `selectedTab`, the outcome would depend on whether `onInitArguments` runs before or after `restoreState`, and I would rather not rely on that ordering inside the base class. With two fields, `initiate` can decide: if `selectedTab` holds a valid tab (restored or set early), it wins; otherwise the requested tab is used. Arguments survive recreation, so a saved state of 0 falls back to the same request again.

A small private static `isValidTab` captures the 1 to 3 range that the field comment and `selectTab` already imply. I keep `selectTab` itself unchanged. Passing 0 or any other value still hides everything and highlights nothing, and the host's direct `selectTab(1)` and `selectTab(2)` calls behave exactly as before. I do not validate `initialTab` in `initiate`. If neither field is valid, `selectTab` receives the invalid request, or 0 when no request exists, and gives the same empty result as today. Hosts that pass no argument therefore see no difference.

For the new intent path I read the extra only when `intent.hasExtra("SELECTED_TAB")` is true and the value passes `isValidTab`. An intent without the key must not disturb the current tab. `onNewIntent` already reads `ROOM_UID` with a default of 0. For the tab I do not want a missing extra to look like a request for tab 0, because that would blank the panel. When the views exist, which I detect by `onlineTab` being non-null, I call `selectTab(tab)` directly. Otherwise I write the tab into `selectedTab` so that `initiate` shows it. In both cases I also store it in `initialTab`. The host forwards its intents to `onNewIntent`, and those intents probably do not carry this key today, so its behaviour stays the same.

To make the option easy to use, I add a `newInstance(long roomUid, int tab)` factory that puts both `ROOM_UID` and `SELECTED_TAB` into a `Bundle` and calls `setArguments`. This follows the `RoomCharmTabFragment.newInstance()` style already used in this class. The default constructor stays, so existing creation code is untouched. The argument and extra key is a plain string literal, in the same style as `"ROOM_UID"` and `"is_show_online"`. The saved-state key and its meaning do not change.

Two examples. The panel is created with `SELECTED_TAB` 2 and no saved state. Today the argument is ignored, `selectedTab` is 0, and `initiate` shows nothing. With the new lines, `isValidTab(0)` is false, so `initiate` calls `selectTab(2)`. That adds the contribution child, shows it and highlights `contributeTab`. In the second example the panel is recreated with a saved `is_show_online` of 3 and the same argument 2. `restoreState` sets `selectedTab` to 3, `isValidTab(3)` is true, and the charm tab is shown, so the restored choice still wins.

Edge cases. An argument of 7 with no saved state reaches `selectTab(7)`, which hides everything as 0 does today. A new intent carrying 5 is ignored and changes neither field. A new intent carrying 1 while the contribution tab is visible switches to the online list. Because that goes through `selectTab(1)`, the online child's auto refresh is turned on, exactly as a tap on the tab would. A saved bundle without the key still restores 1 through the existing default, and that valid value beats any argument.

The `selectedTab` field comment currently says that the default 0 hides every child. That stops being true of the whole panel, so I rewrite it. The new comment says that invalid values hide everything when passed to `selectTab`, and that `initiate` falls back to the requested tab. The comment in `initiate` needs the same correction. The `roomUid` comment stays accurate, because that field is still read the same way.

I considered defaulting the starting tab to 1 whenever nothing is requested. That would fix the blank state for every host at once, but it changes what current hosts get on first show. Their own `selectTab` calls might also briefly add the online child and turn on its auto refresh before switching away. An explicit request keeps today's behaviour as the default and lets each host opt in.

A test should cover these cases. `newInstance(uid, 2)` shows the contribution child with no saved state. A saved tab of 3 overrides an argument of 2. A missing argument still results in no child being added. An intent with `SELECTED_TAB` 1 switches tabs once the views exist. An intent without the key, or with an out-of-range value, leaves `selectedTab` as it was.

@@ -25,8 +25,9 @@
 public class RoomUserTabFragment extends BaseFragment implements View.OnClickListener {
 
     /**
-     * Valid values are 1 to 3; any other value, such as the default 0 when no state was saved,
-     * hides every child and highlights no tab.
+     * Valid values are 1 to 3; any other value passed to selectTab hides every child and
+     * highlights no tab. When no valid value was restored or set before the views are ready, the
+     * tab requested through the SELECTED_TAB argument or extra is shown instead.
      */
     public int selectedTab;
     OnlineUserListFragment onlineFragment;
@@ -40,6 +41,24 @@
      * absent.
      */
     private long roomUid;
+    /**
+     * Tab requested by the SELECTED_TAB argument or by a new intent, used by initiate when no valid
+     * tab was restored or set before the views were ready. Stays 0 when nothing was requested.
+     */
+    private int initialTab;
+
+    /**
+     * Creates the panel for a room with the tab to show first. A tab outside 1 to 3 behaves like a
+     * missing request.
+     */
+    public static RoomUserTabFragment newInstance(long roomUid, int tab) {
+        RoomUserTabFragment fragment = new RoomUserTabFragment();
+        Bundle arguments = new Bundle();
+        arguments.putLong("ROOM_UID", roomUid);
+        arguments.putInt("SELECTED_TAB", tab);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public void onDestroy() {
@@ -51,6 +70,7 @@
         super.onInitArguments(arguments);
         if (null != arguments) {
             roomUid = arguments.getLong("ROOM_UID", 0);
+            initialTab = arguments.getInt("SELECTED_TAB", 0);
         }
     }
 
@@ -59,6 +79,18 @@
         super.onNewIntent(intent);
         if (null != intent) {
             roomUid = intent.getLongExtra("ROOM_UID", 0);
+            // Only a valid requested tab switches; an intent without the extra keeps the current one.
+            if (intent.hasExtra("SELECTED_TAB")) {
+                int tab = intent.getIntExtra("SELECTED_TAB", 0);
+                if (isValidTab(tab)) {
+                    initialTab = tab;
+                    if (onlineTab != null) {
+                        selectTab(tab);
+                    } else {
+                        selectedTab = tab;
+                    }
+                }
+            }
         }
     }
 
@@ -93,8 +125,9 @@
 
     @Override
     public void initiate() {
-        // Shows whichever tab was restored or set before the views were ready.
-        selectTab(selectedTab);
+        // Shows whichever tab was restored or set before the views were ready, falling back to the
+        // requested tab when neither holds a valid one.
+        selectTab(isValidTab(selectedTab) ? selectedTab : initialTab);
     }
 
     public void selectTab(int tab) {
@@ -140,6 +173,10 @@
         // A state-loss commit lets a switch go through even after onSaveInstanceState, but such a
         // change may not be restored.
         transaction.commitAllowingStateLoss();
+    }
+
+    private static boolean isValidTab(int tab) {
+        return tab >= 1 && tab <= 3;
     }
 
     private void updateTabHighlight() {
